The ship-item reference cannot tell a failed server request from a lookup that found nothing. When the "getItem" request throws, the user sees the wrong thing. Typing a code that exists reports "code does not exist", or passes silently when existence checking is off. The search dialog shows an empty table, or the "no data" message. Refreshing the field wipes the item it already shows.

Failures should be reported as errors everywhere this controller looks items up, and a failed refresh should leave the field as it was. Results for real matches and real misses must stay as they are today.

Today every lookup in this controller goes through getList. It sends "getItem" to ShipItemManager, prints any exception and returns null. getInputtedEntity wraps that call in its own try block, which also prints the exception and returns null. So above getList, a null result stands for three things: no match, an empty code, and a request that blew up. The comment in btnSearch_Click already says this: a null list means either no match or a failed request. The comment in getInputtedEntity says code_Verify treats errors the same as an unknown code.

The effects are concrete. Say the user types "A100", an item that exists, while the request fails. code_Verify sets entity to null and clears the name. With checkExist set, it shows I00123, moves focus back to the code and returns false, which tells the user a valid code does not exist. With checkExist off, it returns true with an empty name, so the input is accepted as "not found" and nothing signals the failure. In the search dialog the table is cleared and settle stays disabled. I00051 appears only when existence checking is on. Otherwise the user just sees an empty list.

refleshEntity is the worst case. Suppose the field shows code "A100" with its names and the refresh request fails. getInputtedEntity returns null, entity becomes null and setEntity(null) calls clear(). So a transient failure erases a valid selection the screen was showing. TShipItemReference calls controller.refleshEntity(), so this reaches every screen that uses the reference.

The fix has to keep getList as it is from the outside. It is protected and returns null on exception, and subclasses quite probably override it to narrow the condition. Making it throw would break any subclass that calls it. Routing the internal paths through a new throwing method would silently bypass those overrides. So I keep getList's contract and make it remember the failure instead: a protected field holds the exception from the most recent lookup. getList resets it at the start and sets it in its catch block. getInputtedEntity does the same, both for the empty-code early return and for its own catch, which can also see failures such as a clone that throws. A subclass override that never calls super simply never records an error. That is the current behaviour, so nothing regresses.

I also considered a richer result object, or checked exceptions on getInputtedEntity. Both change signatures that subclasses rely on, and they would spread through code_Verify, refleshEntity and btnSearch_Click with little gain. The remembered-error field is local to this controller and lets each path decide what a failure means.

Around the field I add a few small protected or public members. One clears the remembered error, one tells whether the last lookup failed, and one returns the exception itself, so a caller of refleshEntity can check afterwards. One reports the error through errorHandler, the same handler btnSearch_Click and btnSettle_Click already use for unexpected exceptions. Reporting does not clear the error, so the state stays readable until the next lookup resets it. init also resets it after initSearchCondition, so a reused controller starts clean.

In code_Verify, the failure check comes right after getInputtedEntity and before the entity != null branch. On failure it clears the name, reports the error, requests focus on the code and calls clearOldText, the same steps the I00123 branch takes. It returns false whether or not checkExist is set. That is a deliberate change when checkExist is off. Returning true there means "no item, let the caller decide", which is only honest when the server actually answered. clearOldText is kept because the existing branch uses it so the next exit from the field queries again instead of hitting the isValueChanged shortcut, which is probably its purpose.

In btnSearch_Click, the table is already cleared and settle disabled before the request. On failure the method reports the error and returns, so the table stays empty and settle stays disabled. I00051 then means only "no matches". The comment that mixed the two cases is rewritten to match.

refleshEntity now takes the result into a local first. If the lookup failed it reports the error and returns, leaving entity, code text and name text untouched. Otherwise it assigns entity and calls setEntity as before, so a real miss or an empty code still clears the field through clear(). The old behaviour was to assign entity directly and then call setEntity with the cast value. The order of assignment and setEntity call is kept, so the success and miss paths are unchanged.

Edge cases. An empty code never reaches the server. getInputtedEntity resets the error before its early return, so a stale failure from an earlier call cannot make code_Verify or refleshEntity treat an empty code as an error. A successful empty list is not a failure: code_Verify follows the existing checkExist logic, and btnSearch_Click shows I00051 only when existence checking is on. An exception from getCondition().clone() in btnSearch_Click is still caught by the method's outer catch and passed to errorHandler, as before. btnSettle_Click does no lookup, so it needs no change.

The header comment claims getList turns any exception into null. That stays true, but the comment should now say that the exception is remembered, that failures are reported instead of being shown as a missing code or an empty search, and that a failed refresh keeps what the field shows. The comments inside getInputtedEntity, getList and refleshEntity that describe errors as plain nulls are updated too.

For the example above, the new lines give this. Code "A100" with a failing request: code_Verify reports the exception through errorHandler, leaves the name empty, puts focus on the code and returns false, with checkExist on or off. No I00123 appears. Code "A100" shown with its names and a failing refresh: the field still shows "A100" and its names, entity still holds the item, and getLastRequestError returns the exception. Code "Z999" that the server answers with an empty list: code_Verify clears the name and shows I00123 when checkExist is set, and refleshEntity clears the field, both as today.

A test should stub request so getList fails, then assert four things. code_Verify returns false and never shows I00123. refleshEntity keeps entity and both texts. btnSearch_Click leaves settle disabled and shows no I00051. isRequestFailed is true in each case. A second group should stub an empty list and confirm the old outcomes, including the checkExist-off path returning true. A third case should follow a failed lookup with an empty code and confirm the error flag is cleared, so the earlier failure cannot leak into later calls.

@@ -2,9 +2,12 @@
  * Drives a ship-item reference field. It checks a typed code, fills the search dialog's table and
  * copies a chosen row back into the field's code and name. Both lookup paths clone the shared
  * condition and set the company code from getCompanyCode. They then call getList, which sends
- * "getItem" to ShipItemManager and turns any exception into null. The condition field stays null
- * until init runs initSearchCondition, so init must come before any check or search. A picked item
- * is kept in the inherited entity field, and the field's code and name text are updated from it.
+ * "getItem" to ShipItemManager and turns any exception into null, remembering the exception so that
+ * callers can tell a failed request from an empty result. A failed request is reported through
+ * errorHandler instead of being shown as a missing code or an empty search, and a refresh that fails
+ * keeps what the field already shows. The condition field stays null until init runs
+ * initSearchCondition, so init must come before any check or search. A picked item is kept in the
+ * inherited entity field, and the field's code and name text are updated from it.
  */
 package jp.co.zaltefen.trans2.sc.model.ui;
 
@@ -36,6 +39,14 @@
 	protected TShipItemReference ctrl;
 
 	/**
+	 * 直近の検索要求で発生した例外
+	 * <p>
+	 * Null when the most recent lookup reached the server and got an answer, even an empty one.
+	 * Reset at the start of every lookup.
+	 */
+	protected Exception lastRequestError;
+
+	/**
 	 * @param field 対象コンポーネント
 	 */
 	public TShipItemReferenceController(TReference field) {
@@ -56,6 +67,9 @@
 		// getCompanyCode call; subclasses can supply their own via createSearchCondition.
 		initSearchCondition();
 
+		// Starts without a remembered request failure.
+		clearRequestError();
+
 	}
 
 	/**
@@ -96,6 +110,16 @@
 		}
 
 		entity = getInputtedEntity();
+
+		// The request itself failed: the code may well exist, so the failure is reported instead of
+		// I00123 and the input stays open for another try, whether or not checkExist is set.
+		if (isRequestFailed()) {
+			field.name.setText(null);
+			handleRequestError();
+			field.code.requestFocus();
+			field.code.clearOldText();
+			return false;
+		}
 
 		if (entity != null) {
 			// The code text is rewritten from the found item, and the name shows its names value.
@@ -160,10 +184,18 @@
 			condition.setCodeLike(dialog.code.getText());
 			condition.setNamesLike(dialog.names.getText());
 
+			clearRequestError();
 			List<ShipItem> list = getList(condition);
 
-			// A null list means either no match or a failed request, since getList returns null on
-			// exception; message I00051 is shown only when existence checking is on.
+			// A failed request is reported as an error and leaves the table empty with settle
+			// disabled; it is not confused with a search that found nothing.
+			if (isRequestFailed()) {
+				handleRequestError();
+				return;
+			}
+
+			// A null or empty list now means no match; message I00051 is shown only when existence
+			// checking is on.
 			if (list == null || list.isEmpty()) {
 				if (isCheckExist()) {
 					showMessage(dialog, "I00051");
@@ -247,9 +279,16 @@
 	/**
 	 * 入力されたコード・ユーザーの該当物品取得
 	 * 
+	 * <p>
+	 * Returns null for an empty code, for no match and for a failed request; only the last case
+	 * leaves isRequestFailed true.
+	 * 
 	 * @return 物品情報
 	 */
 	protected ShipItem getInputtedEntity() {
+		// An empty code or a successful lookup must not inherit an earlier failure.
+		clearRequestError();
+
 		try {
 			// 空の場合、終了
 			if (Util.isNullOrEmpty(field.getCode())) {
@@ -272,9 +311,10 @@
 			return list.get(0);
 
 		} catch (Exception e) {
-			// Errors are printed and become null, which code_Verify treats the same as an unknown
-			// code.
+			// Errors are printed and become null; the exception is remembered so that code_Verify
+			// and refleshEntity can tell it apart from an unknown code.
 			e.printStackTrace();
+			lastRequestError = e;
 			return null;
 		}
 	}
@@ -290,12 +330,17 @@
 
 	/**
 	 * 物品一覧取得
+	 * <p>
+	 * A failed request returns null as before, and the exception is kept so that isRequestFailed
+	 * and getLastRequestError report it until the next lookup.
 	 * 
 	 * @param condition 検索条件
 	 * @return 物品一覧
 	 */
 	@SuppressWarnings("unchecked")
 	protected List<ShipItem> getList(ShipItemSearchCondition condition) {
+		clearRequestError();
+
 		try {
 			// The result of the server request is cast unchecked to a list of ShipItem.
 			List<ShipItem> list = (List<ShipItem>) request(ShipItemManager.class, "getItem", condition);
@@ -303,6 +348,7 @@
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			lastRequestError = ex;
 			return null;
 		}
 	}
@@ -398,12 +444,58 @@
 
 	/**
 	 * 再表示
+	 * <p>
+	 * When the request fails, the failure is reported and the current entity and field text stay
+	 * as they are; getLastRequestError then returns the exception.
 	 */
 	public void refleshEntity() {
-		// Queries again with the current code; a null result (empty code, no match or error)
-		// clears the field through setEntity.
-		entity = getInputtedEntity();
-		setEntity((ShipItem) entity);
+		// Queries again with the current code. A failed request keeps what the field shows;
+		// otherwise a null result (empty code or no match) clears the field through setEntity.
+		ShipItem item = getInputtedEntity();
+		if (isRequestFailed()) {
+			handleRequestError();
+			return;
+		}
+
+		entity = item;
+		setEntity(item);
+	}
+
+	/**
+	 * 直近の検索要求が失敗したかを返す
+	 * 
+	 * @return true:要求失敗 / false:要求成功または未実行
+	 */
+	public boolean isRequestFailed() {
+		return lastRequestError != null;
+	}
+
+	/**
+	 * 直近の検索要求で発生した例外を返す
+	 * 
+	 * @return 例外。失敗していない場合はnull
+	 */
+	public Exception getLastRequestError() {
+		return lastRequestError;
+	}
+
+	/**
+	 * 検索要求の失敗状態をクリア
+	 */
+	protected void clearRequestError() {
+		lastRequestError = null;
+	}
+
+	/**
+	 * 検索要求の失敗を通知
+	 * <p>
+	 * Passes the remembered exception to errorHandler. The failure stays readable through
+	 * getLastRequestError until the next lookup.
+	 */
+	protected void handleRequestError() {
+		if (lastRequestError != null) {
+			errorHandler(lastRequestError);
+		}
 	}
 
 }
